The capturer tests only check frames from the front camera, and only on a capturer that never switched. Nothing shows that a back-camera frame carries the back camera's rotation and facing. Nothing shows that frames after a switch come from the new camera, or that the old camera is released. Nothing shows that the first-frame notice fires once and not per frame, or that switching twice lands on the original camera. The flash-off and in-range zoom paths are also untested. These should be pinned down, because a wrong rotation or facing flag silently flips or mirrors the video.

The frame path has a single test today, framesReachTheObserverUntilStop. It starts the front camera, picks the first buffer the capturer handed to the fake camera, and posts invokePreviewCallback onto the camera handler. It then idles the looper and stops. The expected string "frame 460800 640x480 270 15 true" proves the rotation comes from the front camera's orientation of 270 and that the facing flag is true. The back camera, registered with orientation 90, never produces a frame in any test. A capturer that always reported 270, or always reported front, would still pass.

The switch tests stop at the events. switchesCameraAndSetsFlashAndZoom checks "closed", "opening 1", "started true", "switched front true", but no frame ever reaches the observer after a switch. If the capturer kept the old facing flag or the old orientation for the new session, nothing would notice. That is exactly the bug that flips or mirrors video after a user taps "switch camera". The tests also never check that the camera held before a switch ends up released. They never check that the reference the capturer holds afterwards is a different object.

Writing more frame tests means repeating the dance of reading the added buffers, posting to the handler and idling, and I don't want several copies of it. I'll pull it into a small deliverFrame helper beside camera() and cameraHandler(). The helper always reads the current camera through camera(). After a switch it therefore feeds the new camera's buffers, not a stale shadow kept from before. The two comments explaining why a capturer-provided buffer is used and why the post goes through the camera handler move into that helper, so they stay true.

The existing front-camera test then calls deliverFrame instead of doing the steps inline. It keeps a Camera reference taken before stopping, and the release check becomes shadowOf(camera).isReleased(). The expected list stays exactly as it is, so this is no loosening.

The first new case mirrors that test on the back camera. Starting with front false and delivering one frame should give "opening 0", "started true", "first frame", "frame 460800 640x480 90 15 false", "closed", "stopped". The size is the same 640 × 480 × 3 / 2. The 90 and false are what distinguish it. Today no test produces the 90 string at all, and with the new case a capturer that hard-coded front values fails on it.

The second new case delivers two frames on the front camera and asserts the whole list. The list has "first frame" once, followed by two identical frame strings. The listener's onFirstFrameAvailable is meant to fire once per capture. A capturer that reported it on every frame would satisfy the current single-frame test, so this sharpens it. Reusing buffer index 0 is fine here, because the fake camera's added-buffer list is probably cumulative, and the callback just receives that array again.

The third new case covers frames across a switch. It starts on the back camera, delivers a frame and asserts the four events up to that frame exactly. It then keeps the back Camera, switches and idles. Afterwards the back camera must be released, and camera() must return a different object, which needs assertNotSame as a new static import. A frame delivered afterwards must end the list as "frame 460800 640x480 270 15 true". I deliberately pin only the latest event there. Whether the new session announces a second "first frame" is a separate policy question I don't want to settle by accident. Either way it would come before the frame, as it does in the existing test, so the last entry is the frame. I also check that "switched front true" sits after the back-camera frame at index 3 and before that last frame. I compare the index rather than using contains, because indexOf returns -1 for a missing event. A bare "less than last index" check would then pass without the event. Stopping must then release the front camera too.

The fourth new case switches twice starting from the front camera. Extrapolating from the single-switch expectations, the full list should be "opening 1", "started true", "closed", "opening 0", "started true", "switched front false", "closed", "opening 1", "started true", "switched front true". This covers the front-to-back direction, which no test exercises today, and shows the capturer does not get stuck after one flip. A frame delivered at the end must again carry 270 and true. Stopping must end the list with "closed" and "stopped", checked on the last two entries so the "first frame" question stays open here as well.

In the existing flash and zoom test there are two untested paths. The parameters are written back with max-zoom 30, and the comment says the capturer reads its max zoom from the camera. So getMaxZoom should be 30 while running, where today only the value 0 after stop is checked. setFlash(false) with "off" among the supported modes should return 0 and leave the flash mode at "off". Without that, a capturer that could only turn the torch on would pass.

Zoom today is checked only at the clamps. 45 gives 30 and -2 gives 0, so a capturer that clamped everything to an end would pass. Adding setZoom(12) between them, with getCurrentZoom and the camera's zoom both 12, shows in-range values pass through untouched. I extend the clamp comment to say so rather than leaving it describing only the two out-of-range values.

Going the other way, putting frame checks into the existing switch test instead of separate cases, would mix the flash and zoom checks with frame checks. It would also make the exact event list depend on the first-frame policy. Separate cases keep each failure pointing at one behaviour.

Nothing here changes the capturer or the reflection-based field names. The tests still read the cameraHandler and camera fields the same way. The file header already says the tests assert event order across all three listeners. I add one sentence saying frames are fed through the capturer's own callback buffers on the camera thread, so a reader of the new cases knows where frames come from.

As a concrete contrast: with the current lines, starting the back camera and delivering a frame is not exercised at all, so no string with 90 is ever produced. With the new lines the same input must produce "frame 460800 640x480 90 15 false". After a switch from back to front, the new frame must produce "frame 460800 640x480 270 15 true" as the last event. Likewise setZoom(12) is untested today. Under the new checks it must read back 12 from both getCurrentZoom and the camera's parameters.

@@ -3,13 +3,15 @@
  * front camera as id 1. Every callback from the observer, the event listener and the switch
  * callback appends one string to a shared list, so each test can assert the exact order of events
  * across all three. The capturer's open, switch and frame work runs on its own camera handler,
- * whose looper the tests run by hand. Its private fields are read by reflection, so renaming them
+ * whose looper the tests run by hand. Frames are fed through the callback buffers the capturer
+ * itself gave the camera, on that same thread. Its private fields are read by reflection, so renaming them
  * breaks these tests.
  */
 package com.netease.nrtc.video.camera1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,9 +108,11 @@
         return ReflectionHelpers.getField(capturer, "camera");
     }
 
-    @Test
-    public void framesReachTheObserverUntilStop() {
-        start(true);
+    /**
+     * Delivers one preview frame from whichever camera the capturer holds now, so after a switch
+     * the frame comes from the new camera.
+     */
+    void deliverFrame() {
         ShadowCamera camera = shadowOf(camera());
         // Uses a buffer the capturer itself handed to the camera, so the frame arrives as a real
         // preview would deliver it.
@@ -117,12 +121,41 @@
         // the capturer expects frames.
         cameraHandler().post(() -> camera.invokePreviewCallback(buffer));
         idleCamera();
+    }
+
+    @Test
+    public void framesReachTheObserverUntilStop() {
+        start(true);
+        Camera camera = camera();
+        deliverFrame();
         capturer.stopCapture();
         // The frame size is 640 × 480 × 3 / 2 = 460800 bytes; the rotation 270 is the front
         // camera's orientation from addCameras. Stopping reports "closed" before "stopped".
         assertEquals(List.of("opening 1", "started true", "first frame",
                 "frame 460800 640x480 270 15 true", "closed", "stopped"), events);
-        assertTrue(camera.isReleased());
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
+    public void firstFrameIsReportedOnlyOnce() {
+        start(true);
+        deliverFrame();
+        deliverFrame();
+        // Both frames reach the observer, but only the first is announced to the listener.
+        assertEquals(List.of("opening 1", "started true", "first frame",
+                "frame 460800 640x480 270 15 true", "frame 460800 640x480 270 15 true"), events);
+    }
+
+    @Test
+    public void framesFromTheBackCameraCarryItsRotationAndFacing() {
+        start(false);
+        Camera camera = camera();
+        deliverFrame();
+        capturer.stopCapture();
+        // The rotation 90 is the back camera's orientation from addCameras, and front is false.
+        assertEquals(List.of("opening 0", "started true", "first frame",
+                "frame 460800 640x480 90 15 false", "closed", "stopped"), events);
+        assertTrue(shadowOf(camera).isReleased());
     }
 
     @Test
@@ -146,12 +179,19 @@
         // Written back to the camera so the capturer reads the new flash modes and max zoom from
         // it.
         camera.setParameters(parameters);
+        assertEquals(30, capturer.getMaxZoom());
         assertEquals(0, capturer.setFlash(true));
         assertEquals("torch", camera.getParameters().getFlashMode());
-        // Zoom is clamped to the range 0 to max-zoom: 45 becomes 30, and -2 becomes 0 below.
+        assertEquals(0, capturer.setFlash(false));
+        assertEquals("off", camera.getParameters().getFlashMode());
+        // Zoom is clamped to the range 0 to max-zoom: 45 becomes 30, and -2 becomes 0 below,
+        // while 12, inside the range, is kept as it is.
         capturer.setZoom(45);
         assertEquals(30, capturer.getCurrentZoom());
         assertEquals(30, camera.getParameters().getZoom());
+        capturer.setZoom(12);
+        assertEquals(12, capturer.getCurrentZoom());
+        assertEquals(12, camera.getParameters().getZoom());
         capturer.setZoom(-2);
         assertEquals(0, camera.getParameters().getZoom());
 
@@ -159,6 +199,47 @@
         // With the camera closed after stop, setFlash returns 0 and getMaxZoom returns 0.
         assertEquals(0, capturer.setFlash(true));
         assertEquals(0, capturer.getMaxZoom());
+    }
+
+    @Test
+    public void framesAfterASwitchComeFromTheNewCamera() {
+        start(false);
+        Camera back = camera();
+        deliverFrame();
+        assertEquals(List.of("opening 0", "started true", "first frame",
+                "frame 460800 640x480 90 15 false"), events);
+        assertEquals(0, capturer.switchCamera());
+        idleCamera();
+        // The switch releases the back camera and leaves the capturer holding another one.
+        Camera front = camera();
+        assertTrue(shadowOf(back).isReleased());
+        assertNotSame(back, front);
+        deliverFrame();
+        // The new session may announce a first frame of its own, so only the latest event is
+        // pinned: it carries the front camera's rotation 270 and facing.
+        assertEquals("frame 460800 640x480 270 15 true", events.get(events.size() - 1));
+        // The switch is reported after the back camera's frame at index 3 and before the new one.
+        int switched = events.indexOf("switched front true");
+        assertTrue(switched > 3 && switched < events.size() - 1);
+        capturer.stopCapture();
+        assertTrue(shadowOf(front).isReleased());
+    }
+
+    @Test
+    public void switchingTwiceReturnsToTheFirstCamera() {
+        start(true);
+        assertEquals(0, capturer.switchCamera());
+        idleCamera();
+        assertEquals(0, capturer.switchCamera());
+        idleCamera();
+        // Each switch closes the running camera before opening the other one, and reports the
+        // facing it ended on.
+        assertEquals(List.of("opening 1", "started true", "closed", "opening 0", "started true",
+                "switched front false", "closed", "opening 1", "started true", "switched front true"), events);
+        deliverFrame();
+        assertEquals("frame 460800 640x480 270 15 true", events.get(events.size() - 1));
+        capturer.stopCapture();
+        assertEquals(List.of("closed", "stopped"), events.subList(events.size() - 2, events.size()));
     }
 
     @Test
